The birthday screen can show its two overlay sections at the same time. The first section follows the first visibility flag and the second follows the second, each on its own. When the caller passes true for both, as it does with its adding and editing state, both sections are composed visible on top of each other, and both read and write the same date and list state. Only one of them should be on screen at a time: while the first section is visible, the second should stay hidden, and it should appear once the first one closes.

Today the invoke method composes the scaffold through t4_2.a and then makes two separate b_2.b calls. The first receives this.isFirstVisible together with the CalendarContentLambda wrapper. The second receives this.isSecondVisible together with the CalendarSectionLambda wrapper. There is no link between the two flags. The comment just above the first call says so itself: both calls run on every pass, each with its own flag, so the method does not make the two sections exclusive. The class comment describes the same split, with one section passed isFirstVisible and the other isSecondVisible.

That independence is the weakness. The constructor is called with two separate booleans, adding and editing, so nothing in the type stops both from being true at once. That can happen if an edit is started while an add is still open, or if one flag is cleared a frame later than the other is set. When it does, both sections are composed visible. They also do not hold separate data. Both wrappers get the same dateState and the same listState, and CalendarSectionLambda also gets scrollState. Two visible sections working on one date state and one list state means the user can change a value in one and see it change under the other. At best the screen shows two stacked panels where the design clearly expects one.

So the rule I want is simple. The first section is shown exactly when isFirstVisible is true. The second section is shown only when isSecondVisible is true and isFirstVisible is false. I give the first section priority because it is composed first and its flag comes first in the constructor. That makes the precedence easy to read from the call order. Once the first flag goes back to false, the second section's own flag takes effect again with no further action by the caller.

One alternative the code suggests is to fix this at the caller, so that adding and editing are never both true. That would put the invariant in every place that builds this content, and the section composition here would still trust its inputs blindly. The sections are composed in this class, and the clash is between two calls made right here, so this is where the rule belongs. A second alternative is to fold the two flags into one state value. That would change the constructor, and it must stay as it is because the screen already passes two booleans positionally.

I also keep the fields untouched. isFirstVisible and isSecondVisible stay public and final and keep holding exactly what the caller passed. Anything that reads them still sees the raw values. Only the value handed to the second b_2.b call is derived. I keep the precedence rule in a small static helper instead of writing it inline. That gives it a name, keeps the second call readable, and lets a plain unit test exercise the rule without building a composer. It takes the two flags and returns whether the second section may show. It is package-private so a test in the same package can reach it, and it is not a new public surface.

In invoke, I read the first flag once into a local next to the point where the first call happens. Then I compute the effective second flag through the helper and pass the locals to the two calls. The b_2.b arguments otherwise stay exactly as they are: the four nulls, the wrapper, the composer, 196608 and 30. The wrappers are still built the same way, with the same keys and the same captured values. Both calls still happen on every run that is not skipped. Only the boolean given to the second call changes. Keeping both calls unconditional matters. If I skipped the second call when the first section is visible, instead of passing it false, that section would drop out of the composition abruptly and lose its exit transition. Passing false lets it close the normal way.

Here is a worked example with both flags true. Today the first call gets true and the second call gets true, so both sections are shown. With the change the first call gets true and the second call gets false, so only the CalendarContentLambda section is visible. With isFirstVisible false and isSecondVisible true, the result is the same before and after: the first call gets false and the second gets true. With isFirstVisible true and isSecondVisible false, nothing changes either. With both false, both calls get false, as before.

There is a transition worth thinking through. Suppose the state moves from first-only to both true. The second section was already hidden and stays hidden, which is correct. Now suppose it moves from second-only to both true. The second section now gets false and starts to leave while the first one enters. For a short moment during the animations both may be partly on screen, but only one is logically visible, and the shared date state is no longer edited from two open sections at rest. Going from both true to second-only, the first section closes and the second one opens. That is the "appears once the first closes" behaviour the task asks for.

The skip path does not need attention. When the changed mask with 11 equals 2 and composer.G() returns true, the method only calls composer.Z() and composes nothing. Every field is final, so the next run that is not skipped sees the same flags and derives the same effective values. No state is kept between runs, so the derived flag cannot go stale.

Several comments become false and need rewording. The class comment says one section is passed isFirstVisible and the other isSecondVisible. That now has to say that the second is passed isSecondVisible only while isFirstVisible is false, and that the two are never shown together. The doc on isFirstVisible should say that it also holds back the second section. The doc on isSecondVisible should say it only takes effect while isFirstVisible is false. The comment above the first call currently states that the method does not make the sections exclusive. It has to be replaced with one that says both calls still run on every pass, but the second flag is gated by the first.

Nothing else in the file has to move. The t4_2.a call, the ScreenContentLambda2 and ScreenScaffoldLambda wrappers, and the values they capture are unrelated to the overlay sections. listState still reaches ScreenScaffoldLambda and both later sections, and scrollState still reaches ScreenScaffoldLambda and the last section. The constructor signature and the order of its parameters stay as they are, so the screen that builds this content with adding and editing first keeps compiling and passing the same values.

A test should pin the helper's truth table: false,false gives false; false,true gives true; true,false gives false; true,true gives false. The last row is the one that breaks today. A test at the composition level would be heavier. If one exists, it should check that with both constructor flags true only the first section's content is present, and that after the first flag turns false the second section's content appears. It should also check that the public fields still report the values passed in, so anything reading them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composes a birthday screen from 25 values captured at construction. On each run that is not
  * skipped, it wraps two groups of these values into composable lambdas and passes them to t4_2.a.
- * It then composes two more sections through androidx.compose.animation.b_2.b, one passed
- * isFirstVisible and the other isSecondVisible. Several values are shared across sections:
+ * It then composes two more sections through androidx.compose.animation.b_2.b. The first is passed
+ * isFirstVisible; the second is passed isSecondVisible only while isFirstVisible is false, so the
+ * two sections are never shown together. Several values are shared across sections:
  * listState reaches ScreenScaffoldLambda and both later sections, and scrollState reaches
  * ScreenScaffoldLambda and the last section. dateState goes to both later sections, and
  * contentModifier to both lambdas given to t4_2.a. Every field is final, so each run reads the
@@ -29,12 +30,14 @@
 
     /**
      * Passed with the CalendarContentLambda section to the first androidx.compose.animation.b_2.b
-     * call.
+     * call. While it is true the CalendarSectionLambda section is kept hidden, whatever
+     * isSecondVisible holds.
      */
     public final boolean isFirstVisible;
 
     /**
-     * Passed with the CalendarSectionLambda section to the second b_2.b call.
+     * Passed with the CalendarSectionLambda section to the second b_2.b call, but only takes
+     * effect while isFirstVisible is false. The field itself keeps the value given by the caller.
      */
     public final boolean isSecondVisible;
 
@@ -166,17 +169,31 @@
             ItemState dateState = this.dateState;
             u1.b_2 enterAnim =
                     u1.c_2.e(-1747527796, new CalendarContentLambda(dateState, headerLabelModifier2, headerTitleState, listStateScreen, 1), composer);
-            // Both b_2.b calls are made on every run, each with its own flag, so this method does
-            // not make the two sections exclusive of each other.
-            androidx.compose.animation.b_2.b(this.isFirstVisible, null, null, null, null, enterAnim, composer, 196608, 30);
+            // Both b_2.b calls are still made on every run so that a section being hidden can run
+            // its exit, but the second section's flag is gated by the first: while the
+            // CalendarContentLambda section is visible the CalendarSectionLambda section is passed
+            // false, so the two sections, which share dateState and listState, are never shown
+            // together.
+            boolean showFirst = this.isFirstVisible;
+            boolean showSecond = secondSectionVisible(showFirst, this.isSecondVisible);
+            androidx.compose.animation.b_2.b(showFirst, null, null, null, null, enterAnim, composer, 196608, 30);
 
             j1_2 mainListState = this.listState;
             u1.b_2 exitAnim =
                     u1.c_2.e(-92002955, new CalendarSectionLambda(dateState, calendarCardModifierState, modeRadioState, this.scrollState, mainListState, 1), composer);
-            androidx.compose.animation.b_2.b(this.isSecondVisible, null, null, null, null, exitAnim, composer, 196608, 30);
+            androidx.compose.animation.b_2.b(showSecond, null, null, null, null, exitAnim, composer, 196608, 30);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the CalendarSectionLambda section may be shown. The CalendarContentLambda
+     * section takes priority: the second section is visible only when its own flag is true and
+     * the first section is not visible.
+     */
+    static boolean secondSectionVisible(boolean firstVisible, boolean secondVisible) {
+        return secondVisible && !firstVisible;
+    }
 }
